Once the visit is loaded, Submit in the rating dialog stays live while its post is still running. An impatient second tap sends the same review twice, and stars or text changed in the meantime vanish when the dialog closes. Closing the dialog early is no better: a late answer then acts on a dialog that has left the screen and can crash the app. While a rating is being sent, the dialog should accept no further input and stay open. If sending fails, the user should get the form back as it was and be able to try again. Late answers to a dialog that is gone should do nothing visible.

Submit is disabled until the visit answers, then enabled and never disabled again. Its click listener goes straight to `addRating`, and the only things that happen afterwards are `dismiss()` on success or the shared `onError` on failure. Between the click and the answer the dialog looks and behaves exactly as it did before, so nothing tells the user that something is under way and nothing stops another press.

Take a user who gives 4 stars, types "Great class" and taps Submit twice on a slow connection. Under the present lines each tap runs the listener, so `addRating` is called twice with 4 and "Great class". If the user moves to 5 stars between the taps, one post carries 4 and the other 5, and which one wins is up to the server. With the new lines the first tap disables the button before `addRating` is called, so the second touch reaches a disabled view and only one post goes out, with 4.

Disabling the button alone would fix the duplicate but not the lost input. The stars and the text are read at the click, so anything changed afterwards is in no request, and success then closes the dialog over it. I therefore lock the rating bar and the text field together with Submit. The dialog also becomes non-cancelable for that time, because closing it by the back button suggests the rating was withdrawn when it is already on its way. All of this belongs in one small function, `setSending`, so locking and unlocking cannot drift apart.

The failure path needs more care than the shared listener gives. A failed visit load must leave Submit disabled, since there is no visit to rate, while a failed post must make it usable again. Putting the unlock into `onError` would enable Submit after a failed load as well. So the post gets its own listener, which unlocks the form and then hands the error on to `onError`; both failures still show the same error dialog. The lock is set before the call, not after it, so even an answer delivered during the call unlocks in the right order. Nothing clears the fields, so after a failure the 4 stars and "Great class" are still there.

There is also the dialog that is gone when an answer comes. While the visit is loading the user can close it, and a failure then reaches `requireContext()`, which throws on a detached fragment. `dismiss()` has the same weakness if the activity is recreated during a post, as it needs a fragment manager. Checking `isAdded` in both places turns these late answers into no-ops. I prefer that to cancelling the requests, because a rating already sent should not be dropped halfway.

Making the dialog non-cancelable has one trap. `DialogFragment` saves its cancelable flag with the instance state, so an activity recreated during a post would bring back a dialog that cannot be closed, with no post of its own to release it. Setting `isCancelable = true` whenever the view is created removes that. The profile screen opens the dialog through `newInstance` and `show` and sets nothing else on it there, so this matches the default it gets today.

One limit remains: after such a recreation the new dialog does not know about the earlier post and lets the user submit again once the visit has loaded. Closing that gap would need state that outlives the fragment, which is a bigger step than this problem asks for.

A test should hold back the answer to the post and check that Submit, the rating bar and the text field are disabled and `isCancelable` is false, then deliver an error and check that all of it is restored with the input intact. It should look at `isEnabled` instead of calling `performClick()` a second time, since that runs the listener even on a disabled view. A failed visit load should still leave Submit disabled, and a failure after the dialog is closed should not throw.

@@ -2,8 +2,11 @@
  * Loads one visit by the id in its arguments and lets the user rate and review it. The view starts
  * with Delete hidden and Submit disabled. The name and staff line are filled, and Submit is
  * enabled, only once the visit request answers, so Submit cannot post before the visit is known.
- * Submit sends the stars and text for the studio's location and dismisses the dialog on success. A
- * failure of either request shows the error dialog and leaves this one open.
+ * Submit sends the stars and text for the studio's location and dismisses the dialog on success.
+ * While they are on their way the form is locked and the dialog cannot be closed, so one press posts
+ * one rating and no later input is lost. A failure of either request shows the error dialog and
+ * leaves this one open; after a failed post the form is unlocked for another try. Once this dialog
+ * is gone from the screen, a late failure shows nothing and a late success closes nothing.
  */
 package com.weldaza.fma.feature.reviews
 
@@ -33,25 +36,48 @@
         view.findViewById<View>(R.id.dialog_review_delete_button).isVisible = false
         val submit = view.findViewById<View>(R.id.dialog_review_submit_button)
         submit.isEnabled = false
-        // One listener serves both the visit load and the rating post, so both show their failures
-        // the same way.
-        val onError = Response.ErrorListener { DialogHelper(requireContext()).showError(it) }
+        // The cancelable flag is saved with the fragment, so a dialog recreated during a post would
+        // otherwise come back locked, with no post of its own to unlock it.
+        isCancelable = true
+        // Both the visit load and the rating post end up here, so both show their failures the same
+        // way. The user may have closed the dialog by then, which leaves no context to show them in.
+        val onError = Response.ErrorListener {
+            if (isAdded) DialogHelper(requireContext()).showError(it)
+        }
         GetScheduleVisitRequest(requireArguments().getLong(ARG_VISIT), { answer ->
             val visit = answer.visit!!.toDomain(ProgramType.fromString(answer.programType).toReviewType().id)
             view.findViewById<TextView>(R.id.dialog_review_name).text = visit.name
             view.findViewById<TextView>(R.id.dialog_review_staff).text = visit.subtitle
             submit.isEnabled = true
             submit.setOnClickListener {
+                setSending(view, true)
                 // The rating bar and text are read when Submit is clicked, so edits made after the
                 // visit loaded are what gets sent; toInt drops any fraction, so 3.5 stars is sent
                 // as 3.
                 ReviewsService.getInstance().getRatingService().addRating(
                     visit.id, visit.name, visit.visitType, CredentialsManager.getInstance(requireContext()).locationId,
                     view.findViewById<RatingBar>(R.id.dialog_review_rating).rating.toInt(),
-                    view.findViewById<EditText>(R.id.dialog_review_text).text.toString(), { dismiss() }, onError
+                    view.findViewById<EditText>(R.id.dialog_review_text).text.toString(),
+                    { if (isAdded) dismiss() },
+                    // Only a failed post unlocks the form: after a failed load there is no visit to rate.
+                    Response.ErrorListener { error ->
+                        setSending(view, false)
+                        onError.onErrorResponse(error)
+                    }
                 )
             }
         }, onError).execute()
+    }
+
+    /**
+     * Locks the form and keeps the dialog open while a rating is being sent, or unlocks both again.
+     * The stars and text stay as they are, so a failed post can be repeated without retyping.
+     */
+    private fun setSending(view: View, sending: Boolean) {
+        view.findViewById<View>(R.id.dialog_review_submit_button).isEnabled = !sending
+        view.findViewById<View>(R.id.dialog_review_rating).isEnabled = !sending
+        view.findViewById<View>(R.id.dialog_review_text).isEnabled = !sending
+        isCancelable = !sending
     }
 
     companion object {
